The legion screen shows the legions the user created and joined in the header, and then shows the same legions again as ordinary rows in the paged list below. A user who belongs to a legion sees it twice, which looks like a glitch. The list should leave out the user's own legions once they are known. Paging must still fetch and count every row. If the user's legions change, the list should follow. The host screen should also be able to switch back to showing every legion.

Today the fragment loads two things on its own. `initMyLegion` fetches the created and the joined legion into `myLegionInfo` and draws them in the header. `initOtherLegion` fetches a slice of the full legion list. On success it clears `mList` when `page == 0`, appends whatever the server returned, and calls `notifyDataSetChanged`. Nothing compares the two results. So a legion that appears in the header as "created" or "joined" is also shown as a normal row wherever the server puts it in the general list. The class comment even says the list is "a paged list of all legions", so the duplication follows directly from how it is built.

Here is a concrete case. The first slice returns ten legions with ids "1" to "10". `myLegionInfo` holds a created legion with id "3" and a joined legion with id "7". Under the present lines, `mList` has all ten rows and the header shows 3 and 7, so both appear twice on screen. What I want is for the list to show eight rows, 1, 2, 4, 5, 6, 8, 9 and 10, while the header still shows 3 and 7.

The main design question is where the filtering happens. `mList` is bound to the adapter once and changed in place, so it must stay the list the adapter renders. But I can't simply drop rows from it as they arrive. The two requests finish in any order, and if the user's legions change later, rows dropped earlier would be lost with no way to restore them. So I keep a second list, `mAllList`, that holds every legion the server has returned, in order. `mList` then becomes a view derived from it. One private method, `applyMyLegionFilter`, clears `mList`, copies from `mAllList` every legion that isn't the user's own, and calls `notifyDataSetChanged` when an adapter exists.

I call that method from every place that can change the result. The first is the list callback after a page arrives. The second is the my-legion callback after `refreshMyLegionView`. The third is `setMyLegionInfo`, which the host can use to swap the info. Because `notifyDataSetChanged` now lives in the helper, the list callback stops calling it directly.

Paging needs care. `page` is an item offset into the server's sequence, and it moves in steps of `per_page` no matter what the screen shows. That stays correct because the offset never depended on `mList.size()`. The end-of-paging test also has to keep using the raw page. `setEnableLoadMore(list.size() == per_page)` already looks at `list`, the page the server returned, not at `mList`. If it looked at the filtered rows, a full page of ten that contained the user's legion would look like a short page of nine and stop paging early. I keep that check on the raw list and note why in its comment. For example, if the second slice at offset 10 returns four legions, load more turns off exactly as before, whether or not one of those four is filtered out.

The page-0 reset moves from `mList` to `mAllList`. The rebuild clears `mList` anyway, so the visible result of a refresh is the same: the old rows disappear and only the new first slice, filtered, remains. `dataUpdateListener.update()` still fires on the same condition, so the pull-to-refresh the host finishes through that listener behaves as before. The failure path touches neither list and keeps rolling `page` back by `per_page`, so nothing changes there.

Order of arrival is the main edge case. If the list arrives before `myLegionInfo`, nothing counts as the user's own yet. The helper treats a null `myLegionInfo` as "no own legions", so all ten rows show briefly. When the my-legion call succeeds, the rebuild drops 3 and 7. If the my-legion call fails, `myLegionInfo` keeps its previous value, which the method comment promises. The filter then keeps using the last known legions, which is the most sensible thing available. On a refresh both calls run again, and whichever finishes last leaves the list consistent.

Matching is by id, using the same `getId()` that `startDetail` already sends as the intent extra, so it is a String. I compare with `equals` on the row's id after checking it for null. Either side of `myLegionInfo` may be null, as the field comment says, so each side is checked on its own. A user with only a joined legion therefore has just that one row removed.

`setMyLegionInfo` now refilters as well. Its comment says it changes which legion a header tap opens but does not redraw the header. That stays true for the header, but it would become misleading without a mention of the list, so I extend it. It may be called before `initData` has created the adapter. That is why the helper checks `mAdapter` before notifying. `mAllList` is empty at that point, so the rebuild is harmless.

I also add the option the task asks for. A boolean `hideMyLegions` defaults to true, with a getter and a setter. The setter reruns the filter over the rows already loaded and makes no network request, since nothing new is needed. The host screen currently only sets the data-update listener and calls `onRefresh`, so it keeps compiling and simply gets the new default. I considered sending the user's legion ids to the server so it could leave them out. That would change the request the server expects, and `initOtherLegion` deliberately sends only the offset and page size. I also rejected filtering inside the adapter. The item click listener resolves rows through `mAdapter.getItem(position)`, and keeping the filtered data in `mList` means those positions line up with what is drawn without touching the adapter class.

The class comment gets updated too. It now says the list holds the other legions unless the option is off, and that offset 0 replaces `mAllList`. The `mList` field comment explains that it is rebuilt from the full list.

A test should pin several things down. With `myLegionInfo` null, every loaded legion is shown. With created "3" and joined "7" and a first page of ten, eight rows are shown and load more stays enabled. With only a joined legion, only that row is removed. Turning the option off restores all ten rows without a new request. A page-0 success after loading more pages drops the earlier pages from both lists. Calling `setMyLegionInfo` with a different created legion brings back the previously hidden row and hides the new one.

@@ -1,8 +1,9 @@
 /*
- * Shows the legions the user created and joined in a list header, above a paged list of all
- * legions. `initData` creates the adapter, attaches the header, then requests the user's own
+ * Shows the legions the user created and joined in a list header, above a paged list of the
+ * other legions; the user's own legions are left out of the list unless `hideMyLegions` is
+ * turned off. `initData` creates the adapter, attaches the header, then requests the user's own
  * legions and the first slice of the list. Paging matches the team list: `page` is an item offset
- * in steps of `per_page`, and offset 0 replaces `mList` and fires `dataUpdateListener`. Tapping a
+ * in steps of `per_page`, and offset 0 replaces `mAllList` and fires `dataUpdateListener`. Tapping a
  * row opens `LegionDetailActivity` with its id. Tapping the created or joined block in the header
  * does the same once `myLegionInfo` has loaded.
  */
@@ -46,9 +47,21 @@
     private AdapterLegion mAdapter;
 
     /**
-     * Bound to the adapter once in `initData`, then changed in place.
+     * Bound to the adapter once in `initData`, then changed in place. It is rebuilt from
+     * `mAllList` by `applyMyLegionFilter`, so it holds only the rows that are shown.
      */
     private List<LegionInfo> mList = new ArrayList<>();
+
+    /**
+     * Every legion the server returned so far, in order, before the user's own are left out.
+     */
+    private List<LegionInfo> mAllList = new ArrayList<>();
+
+    /**
+     * When true, the created and the joined legion are shown only in the header, not again in
+     * the list below it.
+     */
+    private boolean hideMyLegions = true;
 
     /**
      * Item offset: 0, 10, 20 and so on. It is rolled back by `per_page` when a later slice fails.
@@ -159,6 +172,7 @@
             public void onSuccess(BaseResult<MyLegionInfo> dataResult) {
                 myLegionInfo = dataResult.getData();
                 refreshMyLegionView(myLegionInfo);
+                applyMyLegionFilter();
             }
 
             @Override
@@ -175,15 +189,16 @@
             public void onSuccess(BaseResult<List<LegionInfo>> dataResult) {
                 List<LegionInfo> list = dataResult.getData();
                 if (page == 0) {
-                    mList.clear();
+                    mAllList.clear();
                     if (dataUpdateListener != null)
                         dataUpdateListener.update();
                 }
-                mList.addAll(list);
+                mAllList.addAll(list);
                 mAdapter.loadMoreComplete();
-                // A page shorter than `per_page` ends paging.
+                // A page shorter than `per_page` ends paging. The raw page is counted, so rows
+                // left out as the user's own do not end paging early.
                 mAdapter.setEnableLoadMore(list.size() == per_page);
-                mAdapter.notifyDataSetChanged();
+                applyMyLegionFilter();
             }
 
             @Override
@@ -204,6 +219,34 @@
         parmter.put("per_page", per_page + "");
         RetrofitHelper.getInstance().legionList(callBack, parmter);
 
+    }
+
+    /**
+     * Rebuilds `mList` from `mAllList`, leaving out the created and the joined legion while
+     * `hideMyLegions` is on, and redraws the list. Before `initData` there is no adapter, so the
+     * rows are only prepared.
+     */
+    private void applyMyLegionFilter() {
+        mList.clear();
+        for (LegionInfo legionInfo : mAllList) {
+            if (!hideMyLegions || !isMyLegion(legionInfo))
+                mList.add(legionInfo);
+        }
+        if (mAdapter != null)
+            mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A legion counts as the user's own when its id matches the created or the joined legion.
+     * Until `myLegionInfo` has loaded, nothing counts, so the list shows every legion.
+     */
+    private boolean isMyLegion(LegionInfo legionInfo) {
+        if (myLegionInfo == null || legionInfo == null || legionInfo.getId() == null)
+            return false;
+        LegionInfo create_legion = myLegionInfo.getCreate_legion();
+        LegionInfo join_legion = myLegionInfo.getJoin_legion();
+        return (create_legion != null && legionInfo.getId().equals(create_legion.getId()))
+                || (join_legion != null && legionInfo.getId().equals(join_legion.getId()));
     }
 
     /**
@@ -254,9 +297,24 @@
     }
 
     /**
-     * Changes which legion a header tap opens but does not redraw the header.
+     * Changes which legion a header tap opens and which rows the list leaves out, but does not
+     * redraw the header.
      */
     public void setMyLegionInfo(MyLegionInfo myLegionInfo) {
         this.myLegionInfo = myLegionInfo;
+        applyMyLegionFilter();
+    }
+
+    public boolean isHideMyLegions() {
+        return hideMyLegions;
+    }
+
+    /**
+     * Turning this off shows the user's own legions in the list as well as in the header. The
+     * rows already loaded are redrawn at once; no request is made.
+     */
+    public void setHideMyLegions(boolean hideMyLegions) {
+        this.hideMyLegions = hideMyLegions;
+        applyMyLegionFilter();
     }
 }
